When a VIP or public live course has no lesson in progress or upcoming, the bottom tip gives only the total number of learning items. Learners cannot tell how many lessons have a replay to watch. The tip should also state that number whenever there is at least one.

In both places the tip falls back to "共${it.size}个学习内容" when holdClass is still empty after the loop over the items. The comment on the VIP side says this happens when there is no live or upcoming chapter, with five finished items as the example. At that point replays are probably what a learner wants, yet the text gives only the total. The data needed is already in the loaded list, so no further request is required.

I append the replay count inside the existing fallback instead of composing a new tip after it. A tip already held in holdClass therefore never gets the suffix. Counting in the loop would need another mutable variable there, whereas a count call in the fallback runs only when its result is used. The two loaders have different item fields, so each keeps its own condition: for VIP items, serviceItem 1, chapterStatus 3 and a non-empty videoId in the first playback entry; for public items, liveStatusDicFk 6102 and a non-empty polyvCataid.

Take five VIP items with serviceItem 1 and chapterStatus 3, of which three have a first playback entry with an id. The present lines give "共5个学习内容", and the new ones give "共5个学习内容，3个可回放". For four public items with status 6102 and only one non-empty polyvCataid, "共4个学习内容" becomes "共4个学习内容，1个可回放".

A null or empty playback list, a null id and an empty id all count as no replay, because an empty id gives the player nothing to open. If no item qualifies, the suffix is omitted and the text stays as it is today, which avoids a pointless "0个可回放". A test should pin down the mixed case for both loaders, the zero case, and a list with one live item, whose tip must carry no suffix. The longer text probably fits the bottom bar of CourseStudyActivity, but that still has to be checked on a narrow screen.

@@ -131,9 +131,17 @@
                         }
                     }
                     // With no live or upcoming chapter, for example five finished items, the tip
-                    // falls back to the count "共5个学习内容".
+                    // falls back to the count "共5个学习内容", followed by "，3个可回放" when three of
+                    // them have a replay.
                     if (holdClass.isEmpty()) {
                         holdClass = "共${it.size}个学习内容"
+                        val replayCount = it.count { data ->
+                            data.serviceItem == 1 && data.chapterStatus == 3 &&
+                                    !data.playbackInfoList?.firstOrNull()?.videoId.isNullOrEmpty()
+                        }
+                        if (replayCount > 0) {
+                            holdClass += "，${replayCount}个可回放"
+                        }
                     }
                     goodsTip.postValue(holdClass)
                 }
@@ -183,6 +191,13 @@
                     }
                     if (holdClass.isEmpty()) {
                         holdClass = "共${it.size}个学习内容"
+                        // Only 6102 items with a non-empty polyvCataid count as replays.
+                        val replayCount = it.count { data ->
+                            data.liveStatusDicFk == 6102 && !data.polyvCataid.isNullOrEmpty()
+                        }
+                        if (replayCount > 0) {
+                            holdClass += "，${replayCount}个可回放"
+                        }
                     }
                     goodsTip.postValue(holdClass)
                 }
